The participants section of the event screen gives no account of itself. When it is hidden, there is no way to tell whether the stored attendees were missing, the list was empty, or a file-opened event had no usable attendees. File attendees without an email are dropped without a trace. There is also no record of how many rows matched a contact. Add diagnostics that explain which source was used, why the section was hidden, what was skipped, and what was finally shown. The screen's behaviour must not change.

The presenter builds its rows only after three deliveries have arrived: the stored participants (18), the contacts map (37) and the missing-event flag (41). The inner ParticipantsState then calls onComplete, which calls refresh. Inside refresh, pickAttendees chooses the list. It returns file attendees when eventMissing is true and attendeeFiles is set, and otherwise returns state.participants, which may be null. If the result is null or empty, refresh hides the whole container and returns. If not, it inflates one row per attendee, looks up a contact by email, and sets the plural label.

Several of these decisions are silent. In pickAttendees, a file entry whose ATTENDEE_EMAIL is empty is skipped without any record. A file with three attendees, one of them without an email, produces two rows, and nothing anywhere says a third existed. The fallback is also silent. When the event is missing but attendeeFiles has not been set, the method quietly returns the stored participants. For an event opened from a file, these are probably null. The section then disappears, and nothing explains why. Id 46 is deliberately not waited for, so this ordering can really happen: the list completes on 18, 37 and 41 and is rebuilt later if the file attendees arrive.

I want each of these points to leave a trace, using android.util.Log with a class tag. The tag "ParticipantsPresenter" is 21 characters, which is under the platform's tag limit. The file already depends on several android.* packages, so this adds no new kind of dependency, only one import and one constant.

For the skipped entries I avoid changing the loop. Every kept entry adds exactly one element to fromFile, so the number skipped is just state.attendeeFiles.size() minus fromFile.size() after the loop. That keeps the filtering code exactly as it is. Dropping an attendee is a loss of data that the user can notice, so I log it as a warning without a guard. It only fires when something was actually dropped.

The other messages describe normal flow: which source was chosen, how many entries it had, and the final summary. These go to debug behind Log.isLoggable(TAG, Log.DEBUG). That way the string building costs nothing on an ordinary refresh, and developers can still turn the messages on for the tag. Logging every call unconditionally would be noisy, because refresh runs again on every later delivery.

In refresh, the hide branch gets a debug line that tells apart a null list from an empty one and includes eventMissing. Those are exactly the facts needed to explain a vanished section. In the row loop, I count how many attendees matched an entry in state.contacts. A counter declared just before the loop and incremented when contact is non-null is enough. Just before the container is made visible, a debug line reports the row count, the matched count and the closed state. The early return before the label is set stays where it is, so the comment about it remains true.

onComplete also gets a debug line summarising every input: the participant count or null, the contact count or null, the flag, and the file attendee count or null. Because later deliveries call onComplete again, a sequence of these lines shows the inputs as they stood at each rebuild. I use String.valueOf for the sizes so that every conditional expression has type String on both sides.

Two examples show the effect. First, eventMissing is true, attendeeFiles is null and participants is null. Today the container goes GONE and nothing is logged. With the change, the onComplete line shows participants=null and attendeeFiles=null. pickAttendees notes that it fell back to stored participants with attendeeFiles not set, and refresh notes that it is hiding the section because there is no list. Second, eventMissing is true with three file entries, one with an empty email, and a contacts map holding one of the two remaining emails. Today there are two rows and silence. With the change, there is a warning "pickAttendees: skipped 1 of 3 file attendees without an email", then "using 2 file attendees", and finally "showing 2 participants, 1 matched to contacts".

Nothing a caller sees changes. The setter signatures stay the same, as do the saved-state key, the visibility rules, the row contents and the label text. Every use from the fragment view compiles and behaves as before. A test should check that the rows and visibility stay identical for the cases above. It should also check that the skip count equals the number of file entries with empty or null emails, including when every entry lacks an email. In that case fromFile is empty, the warning reports all of them, and the section hides through the empty-list branch.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -37,6 +38,8 @@
  * (opened from a file) lists the attendees read from the file instead.
  */
 public class ParticipantsPresenter {
+
+    private static final String TAG = "ParticipantsPresenter";
 
     /**
      * Kept to get a context for inflating rows and reading strings.
@@ -157,7 +160,22 @@
                             status == null ? CalendarContract.Attendees.ATTENDEE_STATUS_NONE : status));
                 }
             }
+            // Every kept entry adds one attendee, so the difference is the number skipped.
+            final int skipped = state.attendeeFiles.size() - fromFile.size();
+            if (skipped > 0) {
+                Log.w(TAG, "pickAttendees: skipped " + skipped + " of " + state.attendeeFiles.size()
+                        + " file attendees without an email");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pickAttendees: using " + fromFile.size() + " file attendees");
+            }
             return fromFile;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pickAttendees: using stored participants ("
+                    + (state.participants == null ? "null" : String.valueOf(state.participants.size()))
+                    + "), eventMissing=" + state.eventMissing
+                    + ", attendeeFiles set=" + (state.attendeeFiles != null));
         }
         return state.participants;
     }
@@ -170,15 +188,23 @@
         // A null or empty list hides the whole section, header included, and returns before the
         // label is set.
         if (attendees == null || attendees.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refresh: hiding participants, " + (attendees == null ? "no list" : "empty list")
+                        + ", eventMissing=" + state.eventMissing);
+            }
             container.setVisibility(View.GONE);
             return;
         }
 
         final Context context = rootView.getContext();
         final LayoutInflater inflater = LayoutInflater.from(context);
+        int matched = 0;
         for (Attendee attendee : attendees) {
             final Contact2 contact = state.contacts == null || attendee.email == null
                     ? null : state.contacts.get(attendee.email);
+            if (contact != null) {
+                matched++;
+            }
             final TagEntity entity = new TagEntity(attendee.email, attendee.name, attendee.relationship,
                     attendee.status, contact == null ? null : contact.displayName,
                     contact == null ? null : contact.photoThumbnailUri,
@@ -196,6 +222,10 @@
         // The count is passed twice, once to choose the plural form and once as the format
         // argument; for example, 3 attendees fill 3 into the form chosen for 3.
         label.setText(context.getResources().getQuantityString(R.plurals.view_event_participants_count, count, count));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: showing " + count + " participants, " + matched
+                    + " matched to contacts, closed=" + closed);
+        }
         container.setVisibility(View.VISIBLE);
     }
 
@@ -253,6 +283,13 @@
 
         @Override
         protected void onComplete() {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onComplete: participants="
+                        + (participants == null ? "null" : String.valueOf(participants.size()))
+                        + ", contacts=" + (contacts == null ? "null" : String.valueOf(contacts.size()))
+                        + ", eventMissing=" + eventMissing
+                        + ", attendeeFiles=" + (attendeeFiles == null ? "null" : String.valueOf(attendeeFiles.size())));
+            }
             refresh();
         }
     }
